The loading overlay on the consume tabs does not do its job. A tip passed to showProgressDialog never reaches the user, because it is written to a view that the method does not put on screen. The overlay also sits on the activity's window, so a tab destroyed in mid-load leaves it covering everything, and a late call can still bring it up.

The overlay should show the tip readably while that load runs, without carrying it into the next one, and should disappear for good when its tab is destroyed. Calls without a tip must look as they do now.

The first problem is plain once I follow the two inflated views in onCreate. One is activity_dialog, from activity_dialog_icon, and the other is mProgressDialog, from dialog_progressbar. tv_loading_title is looked up inside mProgressDialog, and that is where showProgressDialog writes the tip. The view that goes into the decor view a few lines later is activity_dialog. So the text lands in one tree and the user looks at the other.

The second problem is one of ownership. The overlay is a child of the window's decor view and not of the fragment's own view, so nothing in the fragment's teardown takes it along. Only hideProgressDialog detaches it without adding it straight back. If the tab is destroyed while its load is running and the activity stays, the overlay stays too, until some callback happens to call hide. A callback that calls show after that point puts the overlay back for a tab that no longer exists.

RecentConsumeFragment, TodayConsumeFragment and TotalConsumeFragment all extend this class, and all of them call showProgressDialog(null) and hideProgressDialog(). That sets a firm limit: a null tip has to give exactly the overlay it gives today, with no empty box or default wording. The method names and parameter types also have to stay as they are.

The obvious repair would be to attach mProgressDialog instead of activity_dialog, since it already has a title. I reject that because it swaps the animated icon view for a different layout, and every call with null would then look different. Attaching both has a similar flaw: dialog_progressbar probably brings its own progress indicator, and two of them on top of each other would be worse than none.

Looking for a text view inside activity_dialog_icon is the other route. I would have to check that layout, and probably add an id to it, and other screens may inflate it as well. Building one small TextView in code keeps the whole change in this class and leaves both layouts alone.

So I wrap activity_dialog in a FrameLayout and lay the tip line over it, and attach the wrapper. Because activity_dialog is inflated with a null root it has no layout params of its own, and a FrameLayout gives such a child params that fill the parent. The decor view is a FrameLayout too, so the wrapper gets the same treatment there, and the icon view ends up with the same full-window size as before. startAnim still runs right after the view is added.

I do not know what colours the overlay sits on, and it covers arbitrary content, so the tip must be legible by itself. White text on a mostly opaque black strip does that. It is anchored to the bottom edge with a margin of 96dp, centred horizontally, which should keep it clear of an icon that is probably in the middle. Side margins and centred text let a long tip wrap instead of running to the edges.

The tip line starts as GONE and only becomes visible when a non-empty tip arrives. Take showProgressDialog("Loading today"). Under the present lines tv_loading_title holds "Loading today" but the window shows only activity_dialog. Under the new ones tv_loading_title still gets the text, and the tip line on the attached overlay reads "Loading today". With showProgressDialog(null) as the first call, the tip line stays GONE and the user sees just the icon, as now.

The existing rule is that a null or empty tip keeps the previous title. That was harmless while nobody could see the title, but it matters now. If a load shows "Loading today", finishes, and the next one calls showProgressDialog(null), the old words must not come back. I therefore clear the tip line in hideProgressDialog. Within one load the rule still holds: a second show with null, before any hide, leaves the current tip up. I leave tv_loading_title uncleared, since mProgressDialog is protected and a subclass may be reading from it.

Writing the tip moves into the runnable that already attaches the overlay. The present code calls setText on whatever thread the caller is on, which a detached view probably tolerates. The new tip line can be on screen when a second show arrives, and then it may only be touched from the UI thread. The parameter becomes final so the anonymous Runnable can read it, and callers do not notice that.

For the lifetime I use onDestroy and not onDestroyView. A pager may drop a tab's view and rebuild it later while the fragment and its load live on, and the tab would then come back without the overlay it is still waiting behind. onDestroy is the point where the fragment itself is finished, so it detaches the wrapper and sets a boolean that showProgressDialog checks. hideProgressDialog needs no such check, because detaching a view without a parent does nothing.

That check belongs inside the runnable and not at the top of the method. A background thread can call show just before the tab is destroyed, and its runnable can run just after. Testing on the UI thread, at the moment of attaching, covers this case, and since the flag is also set there it needs no locking. onCreate resets it, because a fragment instance that is removed and added again goes through onCreate a second time and should get a working overlay.

With the wrapper in place, the view to detach is the wrapper and never activity_dialog, whose parent is now always the wrapper. Had I left the old parent check on activity_dialog, hide would pull the icon out of the wrapper and leave the wrapper and the tip on the window. That is why show, hide and onDestroy all go through one helper that works on the wrapper. Two shows in a row are still safe, as the helper runs before addView.

A test should pin down a few things against an activity's decor view. A show with "Loading today" leaves a visible TextView with that text under the decor view, and a show with null leaves none visible. Show with a tip, hide, then show with null also has none visible. Two shows add only one child, and one hide removes it. Destroying the fragment between show and hide returns the child count to where it began, and a later show does not change it. It is also worth checking that none of the subclasses overrides onDestroy without calling super, though the platform would probably complain about that already.

@@ -1,18 +1,22 @@
 /*
  * Base fragment for the consume tabs: newInstance maps tab index 0, 1 or 2 to a subclass and
- * stores the index in its arguments. onCreate inflates a dialog overlay. showProgressDialog
- * attaches that overlay to the activity's decor view and starts its animation, and
- * hideProgressDialog detaches it; both work on the UI thread.
+ * stores the index in its arguments. onCreate builds a loading overlay from an inflated dialog
+ * view and a tip line. showProgressDialog attaches that overlay to the activity's decor view and
+ * starts its animation, and hideProgressDialog detaches it; both work on the UI thread. onDestroy
+ * takes the overlay down for good.
  */
 package com.braridex.member.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,17 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Holds tv_loading_title, where a tip is written; the view that showProgressDialog attaches is
-     * activity_dialog.
+     * Look of the tip line: text size in sp, the distances in dp.
+     */
+    private static final int TIP_TEXT_SP = 14;
+    private static final int TIP_PADDING_DP = 10;
+    private static final int TIP_SIDE_MARGIN_DP = 24;
+    private static final int TIP_BOTTOM_MARGIN_DP = 96;
+    private static final int TIP_BACKGROUND = 0xB3000000;
+
+    /**
+     * Holds tv_loading_title, which also receives each tip; the view that showProgressDialog
+     * attaches is overlay.
      */
     protected RelativeLayout mProgressDialog;
     private TextView tv_loading_title;
@@ -39,6 +52,15 @@
     public ListView lvQueryRecord;
     public PullToRefreshListView mpullListView;
     private FragmentActivity instance;
+    /**
+     * Wraps activity_dialog and tv_overlay_tip; this is the view that goes on the decor view.
+     */
+    private FrameLayout overlay;
+    private TextView tv_overlay_tip;
+    /**
+     * True once onDestroy has run; read and written on the UI thread only.
+     */
+    private boolean overlayReleased;
 
     /**
      * Any index other than 0, 1 or 2 leaves f null, so the setArguments call throws
@@ -73,27 +95,68 @@
         instance = getActivity();
         activity_dialog = instance.getLayoutInflater().inflate(R.layout.activity_dialog_icon, null);
         myDialogView =  (MyDialogView)activity_dialog.findViewById(R.id.myDialog);
+        overlay = createOverlay();
+        overlayReleased = false;
         mProgressDialog = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.dialog_progressbar, null);
         tv_loading_title = (TextView) mProgressDialog.findViewById(R.id.tv_loading_title);
     }
 
-    public void showProgressDialog(String tip) {
-        // A null or empty tip keeps the previous title.
-        if (null != tip && !"".equals(tip)) {
-            tv_loading_title.setText(tip);
+    private FrameLayout createOverlay() {
+        FrameLayout frame = new FrameLayout(instance);
+        // Without layout params of its own, activity_dialog fills the frame.
+        frame.addView(activity_dialog);
+
+        int padding = dpToPx(TIP_PADDING_DP);
+        tv_overlay_tip = new TextView(instance);
+        tv_overlay_tip.setTextSize(TIP_TEXT_SP);
+        tv_overlay_tip.setTextColor(Color.WHITE);
+        tv_overlay_tip.setBackgroundColor(TIP_BACKGROUND);
+        tv_overlay_tip.setGravity(Gravity.CENTER);
+        tv_overlay_tip.setPadding(padding, padding, padding, padding);
+        tv_overlay_tip.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int side = dpToPx(TIP_SIDE_MARGIN_DP);
+        params.setMargins(side, 0, side, dpToPx(TIP_BOTTOM_MARGIN_DP));
+        frame.addView(tv_overlay_tip, params);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * instance.getResources().getDisplayMetrics().density);
+    }
+
+    // If the overlay is not attached, the parent is null and nothing happens.
+    private void detachOverlay() {
+        ViewGroup parent = (ViewGroup)overlay.getParent();
+        if (parent!=null){
+            parent.removeView(overlay);
         }
+    }
+
+    public void showProgressDialog(final String tip) {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, as onDestroy may run between the call and this runnable.
+                if (overlayReleased) {
+                    return;
+                }
+                // A null or empty tip keeps the previous title, and the tip line until the next
+                // hide.
+                if (null != tip && !"".equals(tip)) {
+                    tv_loading_title.setText(tip);
+                    tv_overlay_tip.setText(tip);
+                    tv_overlay_tip.setVisibility(View.VISIBLE);
+                }
                 // Detaching first lets repeated show calls re-add the overlay without addView
                 // throwing.
-                ViewGroup parent = (ViewGroup)activity_dialog.getParent();
-                if (parent!=null){
-                    parent.removeView(activity_dialog);
-                }
+                detachOverlay();
                 // Adding to the decor view lays the overlay over the whole window.
                 ViewGroup top = (ViewGroup)instance.getWindow().getDecorView();
-                top.addView(activity_dialog);
+                top.addView(overlay);
 
                 myDialogView.startAnim();
 
@@ -106,11 +169,10 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the overlay is not attached, the parent is null and nothing happens.
-                ViewGroup parent = (ViewGroup)activity_dialog.getParent();
-                if (parent!=null){
-                    parent.removeView(activity_dialog);
-                }
+                detachOverlay();
+                // The tip belongs to the load that ends here, not to the next one.
+                tv_overlay_tip.setText("");
+                tv_overlay_tip.setVisibility(View.GONE);
             }
         });
     }
@@ -127,6 +189,14 @@
         this.merchantID = merchantID;
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The overlay hangs on the activity's window, so it would outlive this fragment.
+        overlayReleased = true;
+        detachOverlay();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
